The test helper always tells the MIDlet that a platformRequest can be served without exiting. Real phones may instead answer that the MIDlet must close first, and the app is then expected to exit. That path can't be tested today. Tests should be able to choose this answer and then wait for the MIDlet to exit, with the current answer kept as the default.

RunningMidlet starts the MIDlet headless and then wraps the emulator in a proxy. The proxy records every platformRequest URL in platformRequests and sets destroyed when notifyDestroyed comes in. Every other method passes through to the real emulator. For platformRequest the proxy always returns Boolean.FALSE. In MIDP that return value says whether the MIDlet must exit before the request is handled. Because the answer is hard-wired, any branch in the app that reacts to a true answer, for example by closing itself so a browser or store can open, never runs under test.

I want the answer to be a property of the running helper that a test can switch. I'll add a volatile boolean, platformRequestNeedsExit, that defaults to false. The proxy will return Boolean.valueOf of that field. The proxy reads it on every call, so a test can start the app, navigate with the default answer, set the field just before the press that triggers the request, and see the other behaviour. It has to be volatile because the test thread writes it while the MIDlet's event thread reads it inside the proxy. The existing destroyed field is marked volatile for the same reason.

I considered putting the choice into start instead. But start takes varargs strings, and each one is parsed as a "Name: value" descriptor line, so a non-property switch doesn't fit there. An overload would also fix the answer for the whole run, and tests would lose the ability to change it midway. The mutable field is smaller and more flexible.

Once the answer is true, the interesting assertion is that the MIDlet calls notifyDestroyed. That call may come from another thread after the key press returns. A bare assertTrue(app.destroyed) would race. So I'll add waitForDestroyed next to waitForScreen. It reuses waitFor with the condition () -> destroyed, so it keeps the same 20 s limit, and on timeout the failure message names the screen being shown. The proxy still only records notifyDestroyed and never forwards it, so the emulator stays up and the test can still inspect screen() afterwards.

With the defaults nothing changes. A press that makes the app request some URL u still appends u to platformRequests and returns false. Checks like assertEquals(Arrays.asList(url), app.platformRequests) or assertEquals(0, app.platformRequests.size()) see exactly what they see today. With platformRequestNeedsExit set to true, the same press still records u but returns true. If the app honours that answer, destroyed turns true and waitForDestroyed returns; if it doesn't, the test fails with "timed out waiting for notifyDestroyed" and the current screen name. A test built on this should pin down both halves: the URL is recorded, and the MIDlet exits only when it is told it must.

@@ -38,6 +38,12 @@
 
     final List<String> platformRequests = Collections.synchronizedList(new ArrayList<String>());
     volatile boolean destroyed;
+    /**
+     * What the emulator answers to platformRequest: true tells the MIDlet that it must exit before
+     * the request can be served, as some phones do; false, the default, lets it carry on. Read on
+     * each request, so a test may set it just before the key that makes the request.
+     */
+    volatile boolean platformRequestNeedsExit;
     private Object midlet;
 
     /** Each argument is "Name: value", replacing or adding that descriptor property. */
@@ -63,7 +69,7 @@
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     if (method.getName().equals("platformRequest")) {
                         running.platformRequests.add((String) args[0]);
-                        return Boolean.FALSE;
+                        return Boolean.valueOf(running.platformRequestNeedsExit);
                     }
                     if (method.getName().equals("notifyDestroyed")) {
                         running.destroyed = true;
@@ -94,6 +100,11 @@
     /** Waits for the controller to show a screen of this class, failing after 20 s. */
     void waitForScreen(final Class<?> type) {
         waitFor("screen " + type.getSimpleName(), () -> type.isInstance(screen()));
+    }
+
+    /** Waits for the MIDlet to call notifyDestroyed, failing after 20 s. */
+    void waitForDestroyed() {
+        waitFor("notifyDestroyed", () -> destroyed);
     }
 
     void waitFor(String what, BooleanSupplier condition) {
